Login hints are routed by wording, but only one spelling of each term is recognised. A hint such as 请输入帐号 lands in the password state and the account state is cleared, although it asks for the account exactly as 请输入账号 does; 账户 and 帐户 have the same problem. On the other side, 请输入手机校验码 or a hint with 口令 next to an account word is treated as a pure account hint. Hints using these common variants should be routed just like their 账号, 密码 and 验证码 counterparts, including hints that mention both kinds. Wording already recognised must keep its current routing.

The routing rests on two questions about the hint: does it mention an account, and does it mention a secret. Today the account question is true for 账号, 用户 or 手机, and the secret question is true for 密码 or 验证码. With both, the account state gets an empty string and the text goes to the password state. With an account word only, the account state gets the text and the password state is cleared. Without an account word, the account state is set to null and the text goes to the password state, whatever the secret answer was.

That last branch is why a gap in the account words does visible harm. An unrecognised account word is not ignored; it is taken as a secret hint. 帐号 is an everyday alternative spelling of 账号, and 账户 and 帐户 are ordinary synonyms, yet none of them contains any of the three words being searched for. So the hint goes to the wrong holder, and the right one is emptied.

Take 请输入帐号. Under the present lines the account question is false and the secret flag drops to 0, so the code reaches the final branch: the account state becomes null and the password state becomes 请输入帐号. With the wider vocabulary the account question is true and the secret question false, so the account state becomes 请输入帐号 and the password state becomes null. That is precisely what 请输入账号 gives already.

The secret words have a gap with a different effect. 请输入手机校验码 contains 手机 but neither 密码 nor 验证码, so today it counts as an account hint: the text goes to the account state and the password state is cleared. Written with 验证码 instead, the same sentence matches both kinds and its text goes to the password state. Once 校验码 counts as a secret word, the two sentences behave alike, with an empty string in the account state and the text in the password state. 口令 beside 账号 has the same problem and gets the same remedy.

I could simply append more calls to the two existing conditions, but that makes a long disjunction longer, and the secret one is written in negated form, where a new word has to be joined with a negated and. That is easy to get wrong. I prefer two word lists, one per kind, and one small loop that asks whether any word of a list occurs. Both questions then read the same way, and the next missing word is one entry in a list. The secret flag also no longer needs to be an integer that starts at 1 and is lowered later; it becomes a boolean set where it is used, and the comment explaining the integer goes with it.

Another route would be to normalise the text first, for instance by turning 帐 into 账 before searching. That handles the spelling but not 账户, 口令 or 校验码, and it introduces a second version of the text that could be stored by mistake. The holders should keep receiving the hint as it was written, so I only widen what is searched for. The loop keeps using the same matching call with the same false argument, which is probably a plain case-sensitive substring test, so the words known today match as before.

The branches themselves stay in their order and keep their values. A hint with only secret words, new or old, still ends in the password state with a null account, because that is also where text with no known word goes. I want a remark at that fallback, since it explains why a missing account word shows up as a misplaced hint rather than as nothing at all.

One consequence is worth accepting knowingly. A hint such as 请输入账户密码 has only a secret word today and leaves the account at null; afterwards it matches both kinds and leaves an empty string there. 请输入账号密码 is already treated that way, so this is the consistency I am after. Whatever reads the account state probably copes with it for the same reason, though that is worth checking.

A test should run each new account word alone and expect the text in the account state and null in the password state. It should pair 手机 with 校验码 and 账号 with 口令 and expect the result for both kinds. It should also pin the five existing words, and a hint with no known word at all, so that widening the vocabulary cannot disturb the fallback.

@@ -2,11 +2,28 @@
  * Classifies a free-text login hint by keyword and routes it into the account or password state
  * holder. `create` builds a fresh instance bound to the given continuation and the same two state
  * holders. `invoke` runs that instance's `invokeSuspend` with the unit value. `invokeSuspend`
- * never suspends, and the text is read only from the `inputText` field.
+ * never suspends, and the text is read only from the `inputText` field. Each kind of keyword is
+ * listed with its common variant spellings and synonyms, so hints that differ only in that wording
+ * take the same route.
  */
 package app.ui;
 
 public final class ClassifyAccountInput extends f2.i_2 implements m2.e_2 {
+    // Words that ask for the account. Both 账 and 帐 are in everyday use, so each word written
+    // with one of them is listed with the other as well.
+    private static final String[] ACCOUNT_KEYWORDS = {
+            "账号", "帐号",
+            "账户", "帐户",
+            "用户",
+            "手机"
+    };
+
+    // Words that ask for a secret, either a fixed one or a one-time code.
+    private static final String[] SECRET_KEYWORDS = {
+            "密码", "口令",
+            "验证码", "校验码"
+    };
+
     public final String inputText;
     public final F.a0_2 accountState;
     public final F.a0_2 passwordState;
@@ -16,6 +33,16 @@
         this.inputText = inputText;
         this.accountState = accountState;
         this.passwordState = passwordState;
+    }
+
+    // Tells whether at least one of the keywords occurs anywhere in the text.
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (v2.i_2.o(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,9 +66,6 @@
         // A null input returns immediately, and both state holders keep their current values.
         if (str != null) {
             boolean isBlank = v2.i_2.y(str);
-            // The flag starts at 1 and drops to 0 only when the text has neither secret keyword,
-            // so it works as a boolean.
-            int hasSecretKeyword = 1;
             // Blank text becomes null here, so it also falls through without touching either
             // state.
             if (isBlank) {
@@ -49,21 +73,21 @@
             }
             if (str != null) {
                 Object cleared = null;
-                boolean hasAccountKeyword = v2.i_2.o(str, "账号", false) || v2.i_2.o(str, "用户", false) || v2.i_2.o(str, "手机", false);
-                if (!v2.i_2.o(str, "密码", false) && !v2.i_2.o(str, "验证码", false)) {
-                    hasSecretKeyword = 0;
-                }
+                boolean hasAccountKeyword = containsAny(str, ACCOUNT_KEYWORDS);
+                boolean hasSecretKeyword = containsAny(str, SECRET_KEYWORDS);
                 F.a0_2 state = passwordState;
                 F.a0_2 state2 = accountState;
                 // Both kinds of keyword: the account is cleared to an empty string and the text
                 // goes to the password state.
-                if (hasAccountKeyword && hasSecretKeyword != 0) {
+                if (hasAccountKeyword && hasSecretKeyword) {
                     state2.setValue("");
                 } else if (hasAccountKeyword) {
                     state2.setValue(str);
                     state.setValue(cleared);
                     return unit;
                 } else {
+                    // No account keyword: the text is taken as a secret hint even without a secret
+                    // keyword, so an account word missing from ACCOUNT_KEYWORDS ends up here.
                     state2.setValue(cleared);
                 }
                 state.setValue(str);
